The C/C++ checker always compiles with just the compiler name, the answer files and the output path. There is no way to add other compiler arguments. An answer that calls functions from math.h can fail to link with gcc on Linux unless "-lm" follows the sources. A course that expects a particular language standard or warning level cannot ask for it either.

Callers that set up a checker should be able to supply extra compiler arguments and extra link arguments, each placed where the compiler expects it. A checker with nothing supplied must build exactly the same command as today.

Today compile() builds its command in a fixed order. It starts with the contents of useCommand, which setCOrCPP fills with an optional pre-command and "&&", then either the configured compile command or "gcc"/"g++". For function questions it may add the generated main file. Then come the trimmed, non-empty entries of inputFiles, and finally "-o" and directory + "/" + filename. Nothing else can enter that list. setCOrCPP is the only setup method a caller has, and it only picks the compiler.

That leaves a real gap for C answers. Teaching exercises often use sqrt or pow. On many Linux toolchains the math library is not linked by default, so the program compiles but fails at link time without "-lm". The student then sees a compile failure for correct code. The same applies to a course that wants "-std=c99" or "-Wall". A configured compile command from select_ccmd could in principle carry such flags. But it is added as one list element, and runProcess probably hands each element to the process as a single argument, so "gcc -lm" would be treated as one program name. That route does not work, and it is per-user configuration anyway, not something the code that creates the checker controls.

Argument position matters, so I want two separate kinds of extra arguments. General compiler options such as "-std=c99" belong right after the compiler, before the sources. Library arguments such as "-lm" must come after the code that uses them, because the linker resolves a library only against objects listed before it. A single list of "extra arguments" would force callers to get that ordering wrong for one kind or the other.

So I add two lists next to useCommand, compileOptions and linkOptions. Both are initialised at declaration, not in setCOrCPP, so they never start out null and calling setCOrCPP again does not silently discard options a caller has already added. Callers get public methods to add to each list, plus one to clear both. The add methods follow the same rule compile() already applies to input files: null or empty values are skipped and the value is trimmed. Each call adds exactly one argument, and nothing is split on spaces, which matches how inputFiles entries are passed.

In compile(), the compile options go into the command immediately after command.addAll(useCommand). The link options go in after the input-file loop and before the "-o" pair. That also puts them after the generated Main file for coding_function questions, because that file is added before the loop. The output path stays at the end, so the existing comment about "-o /tmp/s1/bmi" remains true. The class Javadoc gets a sentence saying the extra arguments exist and where they go.

Take a checker set up with setCOrCPP("c") and no configured commands, answer files bmi.c and isfat.c (as given to addInputFile), directory "/tmp/s1" and filename "bmi". Today the command is gcc, bmi.c, isfat.c, -o, /tmp/s1/bmi. With the new code and no options added, the two addAll calls add nothing, and the command is exactly the same. After adding the compile option "-std=c99" and the link option "-lm", it becomes gcc, -std=c99, bmi.c, isfat.c, -lm, -o, /tmp/s1/bmi. Adding "  " or null to either list leaves the command unchanged.

Some edge cases need thought. When a pre-command is configured, useCommand already contains the pre-command and "&&". The options go after whatever compiler follows that, which is where they belong. When the configured compile command replaces gcc/g++, the options still follow it. The -100 early return for an empty inputFiles happens before any options are used, so that result does not change. The -1 result when runProcess throws does not change either. I leave runStudentProcess and runOnCommandPromptNoCheck alone, because options only affect compilation.

I could instead extend setCOrCPP with extra parameters. That would break its current single-argument signature, which existing callers rely on with "c" and "cpp". Separate add methods keep those calls compiling and behaving as before. I also avoid reading options from UserPathModel, because that would mean a new stored setting, and whatever backs it probably lives on a server I should not change.

A test should check that a checker with no options produces the same argument list as before. It should also check that compile options land directly after the compiler and link options directly before "-o", including for a function question where Main is compiled too. Since compile() builds the list locally, the practical check is an end-to-end run. An answer calling sqrt, compiled with "-lm" on Linux, should return 0 from compile, while the same answer without it may not. A further check should confirm that null, empty and whitespace options are ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Compiles C or C++ answers into one executable named after the answer, then runs that executable
- * through the inherited test-case runner.
+ * through the inherited test-case runner. Callers may add extra compiler arguments, placed before
+ * the answer files, and extra link arguments such as "-lm", placed after them.
  */
 public class CAndCPPAnswerChecker extends JavaAnswerChecker
 {
@@ -25,6 +26,18 @@
      * throws a NullPointerException.
      */
     private ArrayList<String> useCommand;
+
+    /**
+     * Extra arguments passed to the compiler before the source files, such as "-std=c99" or
+     * "-Wall". Each entry is one argument.
+     */
+    private ArrayList<String> compileOptions = new ArrayList<String>();
+
+    /**
+     * Extra arguments passed after the source files, such as "-lm", so the linker sees them after
+     * the code that needs them. Each entry is one argument.
+     */
+    private ArrayList<String> linkOptions = new ArrayList<String>();
 
     /**
      * Sets the compile command for the given file type, using the user's
@@ -69,6 +82,45 @@
     }
 
     /**
+     * Adds one compiler argument that is placed after the compile command and before the source
+     * files. Null and empty values are ignored and the value is trimmed.
+     *
+     * @param option
+     *            A single compiler argument, for example "-std=c99".
+     */
+    public void addCompileOption(String option)
+    {
+        if (option != null && !option.trim().isEmpty())
+        {
+            this.compileOptions.add(option.trim());
+        }
+    }
+
+    /**
+     * Adds one link argument that is placed after every source file and before the output name.
+     * Null and empty values are ignored and the value is trimmed.
+     *
+     * @param option
+     *            A single link argument, for example "-lm".
+     */
+    public void addLinkOption(String option)
+    {
+        if (option != null && !option.trim().isEmpty())
+        {
+            this.linkOptions.add(option.trim());
+        }
+    }
+
+    /**
+     * Removes every compile and link argument added so far.
+     */
+    public void clearCompileOptions()
+    {
+        this.compileOptions.clear();
+        this.linkOptions.clear();
+    }
+
+    /**
      * Compiles the student answer file of C or Cpp type, produce the exe file,
      * then return the compile result.
      *
@@ -86,6 +138,9 @@
         ArrayList<String> command = new ArrayList<String>();
 
         command.addAll(useCommand);
+
+        // Extra compiler arguments go right after the compiler, before any source file.
+        command.addAll(this.compileOptions);
 
         String os = System.getProperty("os.name");
         System.out.println(os);
@@ -113,6 +168,10 @@
             }
         }
 
+        // Link arguments go after every source file, because the linker resolves libraries only
+        // against the code listed before them.
+        command.addAll(this.linkOptions);
+
         // For example, directory "/tmp/s1" and filename "bmi" give "-o /tmp/s1/bmi".
         command.add("-o");
         command.add(this.directory + "/" + this.filename);
